Deleting a recorded vital-sign measurement from its dialog removes it from the database, but the screen does not follow. The row keeps the old reading, still counts as recorded and cannot be swiped, and the in-memory list still holds the deleted measurement until the screen is reloaded. When the value was due for the task, it should become an open, unrecorded row again straight away, for blood-pressure parts as well. It should also stay due after the next reload, so nurses can record it again without leaving and reopening the screen.

Today the remove callback built in createDialogListener does one thing when the measurement has a database id: it calls deleteById on the message factory. If the id is null, it logs a warning instead. In both cases it then calls adapter.refreshItem(element) and listHelper.refresh(). Nothing in that callback touches the element's containers or the shared containers list. Redrawing the row therefore redraws exactly what was there before, the VitalwerterfassungContainer whose Vitalwerterfassung has just been deleted.

The cause is that the row's state lives in the containers, not in the database. loadContainers builds one container per saved measurement and one placeholder, made with Vitalwerterfassung.unerfasst, per value still due. The update callback already knows this: it swaps containerA in at the index of toUpdate and sets the element's primary and secondary containers. Removal changes the database without changing the model, so it leaves the list out of step.

An example makes the gap concrete. Suppose measurement W1 is saved with id 42 and the due list is [W1, W2]. loadContainers yields [saved W1, unrecorded W2]. When the user deletes W1, the database row 42 disappears, but containers is still [saved W1 (id 42), unrecorded W2]. The row still shows the deleted reading. Because canSwipe only allows rows whose type reports open, and the type is probably derived from the container, the row also stays unswipeable. If the user then adds another value, onVitalwerteAdded saves the due list from containers, which still includes the stale W1 container. The view only becomes correct after loadContainers reads the database again.

With the change, a successful deletion resets the affected part of the element to a placeholder for the same Vitalwert. containers becomes [unrecorded W1, unrecorded W2]. The element's primary container is the new placeholder, the element is refreshed and the adapter is re-sorted, so the row moves to wherever open rows sort. The due list is then saved from containers, so a later loadContainers still finds W1 due and shows it as an unrecorded row. It does not drop the row or depend on whether the stored due list still happened to contain W1.

Before I write the reset, I want one way to build placeholders. The expression "new VitalwerterfassungContainer(Vitalwerterfassung.unerfasst(taetigkeitsIdProvider.getTaetigkeitsId()), x, kundeProvider.getKunde().getKid())" already appears in loadContainers and in onVitalwerteAdded. The reset needs it a third time. I am adding createUnerfasstContainer, which takes the two providers and the Vitalwert, and using it in all three places. Passing the providers rather than the raw id and kid keeps me from assuming their types. The same goes for saving the due list: onVitalwerteAdded guards saveZuErfassendeVitalwerte with isCoreInitialized and builds the list with ZuErfassendeVitalwerte.ausContainern over all containers. I am moving that into saveZuErfassendeVitalwerte so the deletion path saves the list exactly the same way, including skipping the save when the core is not ready. onVitalwerteAdded keeps its behaviour and its documentation stays true.

To decide which part of the element to reset, I compare the deleted Vitalwerterfassung with the one inside each container. The first test is identity, since the dialog most likely hands back the object it was given. The second is equal non-null ids through id(), which covers a dialog that passes a copy. I deliberately do not fall back to equals on the measurement itself. Two unrecorded measurements for the same task might compare equal, and I only want to hit the container that really held the deleted record. If neither container matches, nothing changes and the callback behaves as it does now.

Blood-pressure rows are the main edge case. Only SingleVitalwertListItem exposes getSecondaryContainer, so the secondary container is checked only for that type. When the deleted measurement is the diastolic part, only the secondary container is replaced, through setSecondaryContainer. When it is the systolic part, only the primary container is replaced. I do not reset the other half on my own. The blood-pressure dialog probably reports each deleted part separately, and clearing a part the user did not delete would lose data on screen. Secondary containers are not in containers, because loadContainers skips diastolic attributes, so they only change on the element.

Replacing the primary container in the list uses containers.indexOf and set at that index. That keeps the order, as the update callback does with remove and add. If the primary container is not found, the element still gets the placeholder, but the saved due list will not contain it. This matches how update treats a toUpdate missing from the list. It can probably only happen if the element and the list have already drifted apart.

The reset needs both TaetigkeitsIdProvider and BadgeKundeProvider, just as loadContainers and onVitalwerteAdded do. If the host lacks either, the reset returns false and leaves everything alone. The database deletion has already happened by then, which is no worse than today. The reset only runs when the id was non-null and deleteById was called. An unsaved measurement still takes the warning branch, and its row is redrawn as before, since there is nothing persisted to undo.

After a reset the callback calls element.refresh(), so the element recomputes whatever it derives from its containers, probably including its type. It then calls adapter.sortItems(), because a recorded row turning open may belong at a different position. The closing adapter.refreshItem(element) and listHelper.refresh() stay as they are, so the BMI row keeps updating after every callback. Notification is on at that point, because refreshList turns it back on before its own sort, so sortItems reports the new order normally.

I considered simply calling loadContainers and refreshList after the deletion. The code suggests that route, because onVitalwerteAdded does exactly that. But refreshList clears the adapter and builds a new BmiListItem, which throws away the element that the open dialog and its callbacks hold. A later callback from the same dialog would then refresh a row that is no longer in the adapter. The reload also depends on the stored due list still containing the deleted value, which is the very thing I cannot rely on. A targeted reset keeps the element identity the dialog closed over and keeps the update and remove callbacks symmetrical.

Three comments have to follow the new behaviour. The file header describes the callback as saving or deleting and redrawing, and it now also needs to say that a deleted measurement becomes an unrecorded placeholder that stays due. The containers field says it is edited in place by the update callback only, and the remove callback now edits it too. The createDialogListener documentation gains a sentence on the reset. The comment inside the remove callback that says an unsaved measurement is only logged stays accurate, and I extend it to cover the saved case.

A test should pin down the W1 example. After removing the saved W1 with id 42, containers holds an unrecorded W1 at index 0, the element's primary container is that placeholder, and saveZuErfassendeVitalwerte receives a list built from both placeholders. A second case deletes the diastolic part of a blood-pressure row and expects only the secondary container to change, with containers untouched apart from the due-list save. A third deletes an unsaved measurement and expects no deletion, no reset and no save.

Finally, onVitalwerteAdded, after it uses the helpers, must behave exactly as before. The appended values are still unrecorded containers. The due list is still saved only when the core is initialised, and then loadContainers and refreshList still run. Adding W3 to [unrecorded W1, unrecorded W2] still yields three containers and saves a due list covering all three.

@@ -3,7 +3,8 @@
  * header and a BMI row. loadContainers builds one container per saved measurement, plus an
  * unrecorded placeholder for each value still due. refreshList copies those containers into the
  * adapter. Tapping a row, or swiping it and confirming, opens a recording dialog. Its callback
- * saves or deletes through the message factory and redraws the row and the BMI row. The containers
+ * saves or deletes through the message factory and redraws the row and the BMI row. A deleted
+ * measurement turns its row back into an unrecorded placeholder that stays due. The containers
  * list is shared by the loader, the dialog callbacks and the add flow, and the adapter exists only
  * between onViewCreated and onDestroyView.
  */
@@ -80,8 +81,8 @@
 	 */
 	private BmiListItem listHelper;
 	/**
-	 * Filled by loadContainers, edited in place by the dialog update callback and extended by
-	 * onVitalwerteAdded.
+	 * Filled by loadContainers, edited in place by the dialog update and remove callbacks and
+	 * extended by onVitalwerteAdded.
 	 */
 	private List<VitalwerterfassungContainer> containers = new ArrayList<>();
 
@@ -115,7 +116,8 @@
 
 	/**
 	 * Every callback ends by redrawing the given element's row and the BMI row, so totals that
-	 * depend on the change stay current.
+	 * depend on the change stay current. Deleting a saved measurement first resets the matching
+	 * part of the element to an unrecorded placeholder, see resetToUnerfasst.
 	 */
 	private VitalwerterfassungCallback createDialogListener(final VitalwerterfassungElement element) {
 		return new VitalwerterfassungCallback() {
@@ -124,9 +126,14 @@
 				// Gespeicherte Vitalwerterfassung loeschen
 				final Long vitalwerterfassungId = vitalwerterfassung.id();
 				// Only a measurement with a database id can be deleted. An unsaved one is just
-				// logged, but its row is still redrawn.
+				// logged, but its row is still redrawn. After a deletion the row becomes an open,
+				// unrecorded value again and is sorted back into place.
 				if (null != vitalwerterfassungId) {
 					NorlaniaApp.getInstance().getCore().getMessageFactory().deleteById(Vitalwerterfassung.class, vitalwerterfassungId);
+					if (resetToUnerfasst(element, vitalwerterfassung)) {
+						element.refresh();
+						adapter.sortItems();
+					}
 				} else {
 					Logger.getLogger().warn(7, "BildseiteInhaltVitalwerteFragment", "nicht gespeicherte Messung kann nicht geloescht werden.");
 				}
@@ -174,6 +181,85 @@
 	}
 
 	/**
+	 * Turns the part of the element that held the deleted measurement back into an unrecorded
+	 * placeholder for the same value. A primary container is also replaced at its index in
+	 * containers, and the due list is then saved from all containers, so the value stays due after
+	 * the next reload. Returns false and leaves everything as it was when the host lacks either
+	 * provider or neither container of the element holds the measurement.
+	 */
+	private boolean resetToUnerfasst(final VitalwerterfassungElement element, final Vitalwerterfassung geloescht) {
+		final TaetigkeitsIdProvider taetigkeitsIdProvider = getHostAs(TaetigkeitsIdProvider.class);
+		final BadgeKundeProvider kundeProvider = getHostAs(BadgeKundeProvider.class);
+		if (null == taetigkeitsIdProvider || null == kundeProvider) {
+			return false;
+		}
+
+		boolean changed = false;
+		final VitalwerterfassungContainer primary = element.getContainer();
+		if (holdsErfassung(primary, geloescht)) {
+			final VitalwerterfassungContainer placeholder = createUnerfasstContainer(taetigkeitsIdProvider, kundeProvider, primary.getVitalwert());
+			// The placeholder takes the old container's index, so the list order is kept.
+			final int containerIndex = containers.indexOf(primary);
+			if (-1 != containerIndex) {
+				containers.set(containerIndex, placeholder);
+			}
+			element.setPrimaryContainer(placeholder);
+			changed = true;
+		}
+
+		// Only value rows carry a secondary container, for example the diastolic part of a
+		// blood-pressure row. It is not part of containers, so only the element changes.
+		if (element instanceof SingleVitalwertListItem) {
+			final VitalwerterfassungContainer secondary = ((SingleVitalwertListItem) element).getSecondaryContainer();
+			if (holdsErfassung(secondary, geloescht)) {
+				element.setSecondaryContainer(createUnerfasstContainer(taetigkeitsIdProvider, kundeProvider, secondary.getVitalwert()));
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			saveZuErfassendeVitalwerte(taetigkeitsIdProvider);
+		}
+		return changed;
+	}
+
+	/**
+	 * True when the container holds the given measurement, either as the same object or with the
+	 * same database id. Measurements without an id only match themselves.
+	 */
+	private static boolean holdsErfassung(final VitalwerterfassungContainer container, final Vitalwerterfassung erfassung) {
+		if (null == container || null == erfassung) {
+			return false;
+		}
+
+		final Vitalwerterfassung eigene = container.getVitalwerterfassung();
+		if (eigene == erfassung) {
+			return true;
+		}
+		return null != eigene && null != eigene.id() && Objects.equals(eigene.id(), erfassung.id());
+	}
+
+	/**
+	 * Builds an unrecorded container for the given value, for the host's task and client.
+	 */
+	private static VitalwerterfassungContainer createUnerfasstContainer(final TaetigkeitsIdProvider taetigkeitsIdProvider,
+		final BadgeKundeProvider kundeProvider, final Vitalwert vitalwert) {
+		return new VitalwerterfassungContainer(Vitalwerterfassung.unerfasst(taetigkeitsIdProvider.getTaetigkeitsId()), vitalwert,
+			kundeProvider.getKunde().getKid());
+	}
+
+	/**
+	 * Saves the due list built from all containers. Skipped when the core is not ready.
+	 */
+	private void saveZuErfassendeVitalwerte(final TaetigkeitsIdProvider taetigkeitsIdProvider) {
+		if (NorlaniaApp.getInstance().isCoreInitialized()) {
+			// Vitalwertmessungen in der Datenbank abspeichern:
+			NorlaniaApp.getInstance().getCore().getMessageFactory().saveZuErfassendeVitalwerte(
+				ZuErfassendeVitalwerte.ausContainern(taetigkeitsIdProvider.getTaetigkeitsId(), containers));
+		}
+	}
+
+	/**
 	 * Returns without touching containers when the core is not ready or the host lacks either
 	 * provider. Otherwise it rebuilds the list from the database. Example: saved measurements
 	 * cover value W1 and the due list is [W1, W2], giving containers [saved W1, unrecorded W2].
@@ -223,8 +309,7 @@
 			for (Vitalwert vitalwert : zuErfassendeVitalwerte.getVitalwerte()) {
 				// Due values with a diastolic part are not turned into placeholders here.
 				if (!VitalwertChecks.hasDiastolicValue(vitalwert)) {
-					containers.add(new VitalwerterfassungContainer(Vitalwerterfassung.unerfasst(taetigkeitsIdProvider.getTaetigkeitsId()), vitalwert,
-						kundeProvider.getKunde().getKid()));
+					containers.add(createUnerfasstContainer(taetigkeitsIdProvider, kundeProvider, vitalwert));
 				}
 			}
 		}
@@ -245,15 +330,10 @@
 
 				final ArrayList<Vitalwert> hinzuzufuegendeWerte = data.getParcelableArrayList("KEY_VITALWERTE");
 				for (final Vitalwert wert : hinzuzufuegendeWerte) {
-					containers.add(new VitalwerterfassungContainer(Vitalwerterfassung.unerfasst(taetigkeitsIdProvider.getTaetigkeitsId()), wert,
-						kundeProvider.getKunde().getKid()));
+					containers.add(createUnerfasstContainer(taetigkeitsIdProvider, kundeProvider, wert));
 				}
 
-				if (NorlaniaApp.getInstance().isCoreInitialized()) {
-					// Vitalwertmessungen in der Datenbank abspeichern:
-					NorlaniaApp.getInstance().getCore().getMessageFactory().saveZuErfassendeVitalwerte(
-						ZuErfassendeVitalwerte.ausContainern(taetigkeitsIdProvider.getTaetigkeitsId(), containers));
-				}
+				saveZuErfassendeVitalwerte(taetigkeitsIdProvider);
 
 				loadContainers();
 				refreshList();
